Favorites can be added but never taken away. Once a place has been saved there is no way to drop it. The in-memory list is the only copy the app edits, and every save sends it whole, so a place can only leave the list if the server stops returning it.

Callers need to remove the favorite at a given spot, using the same 10 m rule that decides whether a place is already a favorite. This should work in two ways:

- locally only, saved later, like the plain add;
- saved at once with a callback, like the callback add.

If the save fails, the removed favorites should come back.

The manager keeps `mFavorites` as the working copy of the client's favorites. It offers two ways to add: `addFavorite(Context, name, coords)` only appends locally, and `addFavorite(CustomLocation, callback)` appends and then saves. `save` always posts the whole list to `set_favorites`, so the server's view is whatever the local list was at the last save. Apart from the rebuild in `handleSuccess`, nothing ever shrinks that list except `mFavorites.clear()` at logout. The only other shrink is the undo in `handleFailure`, which drops a favorite whose save failed. A user who saved the wrong spot is stuck with it.

The missing piece is removal, and it should follow the file's own notion of identity. `contains` treats any point closer than `sSameDistance`, 10 m by `Location.distanceBetween`, as the same place. So "remove the favorite here" should mean every favorite strictly closer than 10 m to the given coordinates. I keep the strict comparison so removal agrees exactly with `contains`. A favorite exactly 10 m away is not "here" for either. I do not remove by name, even though `hasFavorite` also matches names. Names are free text, and two different places may share one, so coordinates are the safer key.

I want the same two entry points the add side has. The first is `removeFavorite(Coords)`, which edits only the local list and returns how many entries went. It leaves saving to `serverSetFavorites()`, just as the context overload of `addFavorite` does. The second is `removeFavorite(Coords, callback)`, which removes and saves at once. When nothing lies within 10 m it returns false, saves nothing and never calls the callback. I would rather not report a failure there, because the only localised message the file has for a duplicate is wrong for this case. Posting an unchanged list to the server just to say "nothing happened" would be pointless anyway.

The real difficulty is the tag. Today a callback save travels with an `Object[]` of two elements, the added favorite and its callback. `handleFailure` undoes it by `mFavorites.remove(tag[0])`. A removal needs the opposite undo: put the removed favorites back. It also has a list to report rather than a single entry. I could widen the array with a third slot as a flag. But that would make the casts in both handlers harder to follow and would keep the unchecked cast of the callback.

Instead I introduce a small private `PendingSave` holder. It carries the added favorite (or null), the removed list (or null) and the callback. `result()` gives the added favorite when there is one and the removed list otherwise. `save` takes a `PendingSave` instead of `Object[]`. `JSONRequest.post` hands the tag back to the listener as a plain `Object`, so it probably accepts any object and needs no change. The login fetch still passes a null tag, and `serverSetFavorites` still calls `save(null)`, so neither handler sees a tag for those.

For the callback add, nothing a caller notices changes. `handleSuccess` still calls `success` with the favorite that was appended. `handleFailure` still removes that same instance and then calls `failure` with the connection error text followed by the code. The existing test registers a callback on the add and waits for the favorite to appear, and that still works. Because the holder is typed, the `@SuppressWarnings("unchecked")` on `handleSuccess` is no longer needed, and the cast there becomes a plain cast to `PendingSave`.

On success of a removal save, the merge in `handleSuccess` already does the right thing without help. It rebuilds the list from the server's reply, and the server now lacks the removed entries because the posted list lacked them. It then appends local entries not near any server entry. Those removed entries are no longer local, so they do not come back. The callback then receives the removed list.

There is one ordering case I should be honest about. If an older reply, for example the login fetch, arrives after a local removal, its server list still holds the removed place, and the merge brings it back. The removal save's own reply then rebuilds from the newer server list and drops it again. The same kind of race already exists for adds, so I leave the merge alone.

The failure undo needs care. All the removed favorites were within 10 m of the given point, but not necessarily within 10 m of each other. Two of them could be up to almost 20 m apart. If I put them back one at a time and checked `contains` before each, the first one restored could shadow the second, and a favorite would be lost for good. So I decide which entries to restore against the list as it stands, before adding any, and then add them all together.

I still skip any entry that `contains` already matches. That covers another save's reply having brought a nearby entry back in the meantime, which would otherwise give two favorites for one place. Restored entries go to the end of the list rather than their old positions. Nothing in the file depends on order beyond the merge, which appends local entries after the server's anyway.

Take an example. The list holds Home at 60.1699, 24.9384 and Office about 2 km away. The user calls `removeFavorite` with a point 5 m from Home. Today there is no call for this at all; the nearest option is logging out, which clears everything. With the change, the local list becomes just Office. The callback version posts a favorites array containing only Office, and on success the callback gets a list holding Home. If the post fails with code 503, Home is not within 10 m of Office, so it goes back into the list. The callback's `failure` then gets the connection error text followed by " 503".

A second example is a point with nothing within 10 m. The local overload returns 0 and the callback overload returns false, and the list, the server and the callback are all untouched.

The comments must follow. The file header describes a two-element tag used only by `addFavorite`. It should now describe the holder and say that removals are undone on failure. The class javadoc should mention that removal drops everything within the 10 m. The comment above the callback add's `save` call refers to a "tag array", and the failure-handler comment should explain the restore. The note on `save` about a JSON failure stays true as written: nothing is posted, the local change is kept, and any callback is never called.

A test should pin down several things. Removing near a favorite drops it and the plain `contains` then reports false for that point. A point exactly at or beyond 10 m is not removed. The callback overload reports the removed list on success. The callback overload returns false for a place that is not a favorite. Finally, after a forced failure, two favorites about 15 m apart, both removed from a point between them, both reappear.

@@ -2,9 +2,11 @@
  * Keeps the favorites list in memory and synchronises it with the server through a single
  * JSONResponseListener, which serves both the fetch made at login and every save. Each reply
  * replaces the list with the server's entries, then appends any local entry that is not within the
- * same distance of one of them. A save started by addFavorite with a callback travels with a
- * two-element tag, the favorite and its callback. That tag lets the reply report that favorite on
- * success or remove it again on failure. Saves without a tag report nothing.
+ * same distance of one of them. A save started by addFavorite or removeFavorite with a callback
+ * travels with a PendingSave tag holding the favorite it added or the favorites it removed, and its
+ * callback. That tag lets the reply report them on success, or undo the local change on failure:
+ * an added favorite is removed again and removed favorites are put back. Saves without a tag report
+ * nothing.
  */
 package com.cyridor.app.managers;
 
@@ -28,7 +30,8 @@
 /**
  * The client's favorite places, kept on the server: loaded at sign-in, cleared at sign-out, saved
  * whole by serverSetFavorites(). A place within 10 m of a favorite is already one; the map also
- * counts a place named like a favorite (hasFavorite).
+ * counts a place named like a favorite (hasFavorite). Removing a place drops every favorite within
+ * those 10 m.
  */
 public class FavoritesManager implements ClientSessionManager.ClientSessionListener, JSONResponseListener {
 
@@ -38,6 +41,27 @@
     public static class DuplicateFavoriteException extends Exception {
         public DuplicateFavoriteException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * What a save started with a callback changed locally, so that its reply can report or undo it.
+     * Exactly one of added and removed is set.
+     */
+    private static class PendingSave {
+        final CustomLocation added;
+        final ArrayList<CustomLocation> removed;
+        final Utilities.AsyncCallback<Object> callback;
+
+        PendingSave(CustomLocation added, ArrayList<CustomLocation> removed, Utilities.AsyncCallback<Object> callback) {
+            this.added = added;
+            this.removed = removed;
+            this.callback = callback;
+        }
+
+        /** The added favorite, or the list of removed ones. */
+        Object result() {
+            return added != null ? added : removed;
         }
     }
 
@@ -98,9 +122,9 @@
             callback.failure(new DuplicateFavoriteException(mApp.getString(R.string.this_location_is_already_a_favorite)));
             return;
         }
-        // The favorite is added locally before the save, and the tag array is what handleSuccess
+        // The favorite is added locally before the save, and the pending tag is what handleSuccess
         // and handleFailure read back.
-        save(new Object[] { add(location.stringify(), location.getCoords()), callback });
+        save(new PendingSave(add(location.stringify(), location.getCoords()), null, callback));
     }
 
     /**
@@ -108,6 +132,28 @@
      */
     public void serverSetFavorites() {
         save(null);
+    }
+
+    /**
+     * Removes here only every favorite within sSameDistance of coords; serverSetFavorites() saves
+     * the result. Returns how many were removed, 0 when coords is not a favorite.
+     */
+    public int removeFavorite(Coords coords) {
+        return remove(coords).size();
+    }
+
+    /**
+     * Removes every favorite within sSameDistance of coords and saves the list. The callback hears
+     * the list of removed favorites, or why they could not be removed, in which case they are put
+     * back. Returns false, without saving or calling the callback, when coords is not a favorite.
+     */
+    public boolean removeFavorite(Coords coords, Utilities.AsyncCallback<Object> callback) {
+        ArrayList<CustomLocation> removed = remove(coords);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        save(new PendingSave(null, removed, callback));
+        return true;
     }
 
     private CustomLocation add(String name, Coords coords) {
@@ -119,10 +165,27 @@
     }
 
     /**
+     * Uses the same strict distance test as contains, so removal matches exactly the favorites
+     * that make coords count as one.
+     */
+    private ArrayList<CustomLocation> remove(Coords coords) {
+        ArrayList<CustomLocation> removed = new ArrayList<CustomLocation>();
+        float[] distance = new float[1];
+        for (CustomLocation f : mFavorites) {
+            Location.distanceBetween(f.getCoords().lat, f.getCoords().lon, coords.lat, coords.lon, distance);
+            if (distance[0] < sSameDistance) {
+                removed.add(f);
+            }
+        }
+        mFavorites.removeAll(removed);
+        return removed;
+    }
+
+    /**
      * The full list is sent each time. If building the JSON fails, nothing is posted and any
      * pending callback is never called.
      */
-    private void save(Object[] pending) {
+    private void save(PendingSave pending) {
         JSONArray list = new JSONArray();
         try {
             for (CustomLocation f : mFavorites) {
@@ -144,7 +207,6 @@
     }
 
     /** The server's list, plus the favorites added here since it was asked. */
-    @SuppressWarnings("unchecked")
     @Override
     public void handleSuccess(String method, Object tag, JSONObject reply) {
         // For example, if the server returns A and B and a local C is more than 10 m from both,
@@ -161,19 +223,33 @@
                 mFavorites.add(f);
             }
         }
-        // Only a save started by the callback overload carries a tag.
+        // Only a save started by a callback overload carries a tag.
         if (tag != null) {
-            ((Utilities.AsyncCallback<Object>) ((Object[]) tag)[1]).success(((Object[]) tag)[0]);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            PendingSave pending = (PendingSave) tag;
+            pending.callback.success(pending.result());
+        }
+    }
+
     @Override
     public int handleFailure(String method, Object tag, int code) {
         if (tag != null) {
-            // The favorite that was not saved is dropped again.
-            mFavorites.remove(((Object[]) tag)[0]);
-            ((Utilities.AsyncCallback<Object>) ((Object[]) tag)[1]).failure(new Exception(mApp.getString(R.string.connection_error) + " " + code));
+            PendingSave pending = (PendingSave) tag;
+            if (pending.added != null) {
+                // The favorite that was not saved is dropped again.
+                mFavorites.remove(pending.added);
+            } else {
+                // Favorites that could not be removed are put back, unless an entry within the same
+                // distance has taken their place. All are checked before any is restored, so that
+                // restored entries up to twice that distance apart do not shadow each other.
+                ArrayList<CustomLocation> restore = new ArrayList<CustomLocation>();
+                for (CustomLocation f : pending.removed) {
+                    if (!contains(f.getCoords())) {
+                        restore.add(f);
+                    }
+                }
+                mFavorites.addAll(restore);
+            }
+            pending.callback.failure(new Exception(mApp.getString(R.string.connection_error) + " " + code));
         }
         // The code is returned unchanged.
         return code;
